A client entry in a MAC filter list hands out its address only as it is stored, so anything that shows or compares addresses has to swap colons for dashes and fix the case by itself, every time. Missing that step once makes the same device look like two different ones. Let an entry give its address in dashed upper-case form, and let it say whether a given address is its own regardless of colon, dash or letter case. An entry without an address should match nothing. The stored address and the JSON must stay as they are.

The entry keeps its address in the plain `mac` field, and `getMac()` returns that field untouched. Nothing beside it says which notation the value uses, and nothing offers a second notation. Two strings that mean the same hardware address can therefore differ in separator and in letter case, and the class gives no help in seeing that they are equal.

The rest of the program already pays for this. The controller that fills the device view calls `getMac()`, replaces each colon with a dash and upper-cases the result, and the device repository does the same conversion on an entry's address. So the dashed upper-case form is the one the program works in, and the knowledge of how to get there is spread over the callers. A caller that forgets one half of the conversion still compiles and simply finds no match. In a list that decides who is allowed or denied, that is an unpleasant kind of silent failure.

Take an entry whose stored address is `a4:2b:b0:1c:0d:9e`. Today `getMac()` gives exactly that string, and comparing it with `A4-2B-B0-1C-0D-9E` through `equals` is false, although both name one device. With the new methods, `getDashedMac()` gives `A4-2B-B0-1C-0D-9E`, and `matchesMac("A4-2B-B0-1C-0D-9E")` is true. `getMac()` still gives the colon form in lower case. An address ending in `9f` instead of `9e` still does not match, because only the notation is evened out and never the digits.

The most tempting shortcut is to convert the address when it is stored, or to let `getMac()` return the dashed form. I don't want either. The entry is read from and written to JSON by Gson, and the router on the other side probably has its own expectation about notation, so rewriting the stored value could change what is sent. Changing the getter would also alter what every present caller receives. Leaving the field and its getter alone and offering the other form next to them avoids both risks.

I want two methods rather than one, because there are two distinct needs. Showing an address needs the string, while looking for an entry in a list needs a yes or no. With only the dashed getter, a caller would still have to convert the address it is searching for, which is the half that is easy to forget. `matchesMac` converts both sides, so it does not matter which notation the caller happens to hold. Both methods go through one private helper, `toDashedForm`, so the displayed form and the compared form cannot drift apart.

A missing address needs a decision, since `mac` is an ordinary string that stays null when the JSON has no such key. `getDashedMac()` returns null in that case, the same answer that `getMac()` gives. `matchesMac` returns false as soon as either side is null. Treating two missing addresses as equal would be wrong here: an entry that names no device should not be found when someone searches with an address they failed to obtain.

I keep the conversion narrow on purpose. It turns colons into dashes and raises the case, and that is all. An address written as twelve bare digits keeps that shape and does not match the separated form, and nothing is validated or trimmed. Two empty strings compare as equal, which is what comparing the converted strings by hand gives as well. Accepting more notations would mean guessing what counts as an address, and the conversion the callers do today gives no reason for that. The comments should state the limit so that nobody reads more into the match.

For the upper-casing I pass `Locale.ROOT`, which needs one import from the standard library. The digits a to f are unlikely to suffer under any default locale, but an address is not text in a human language, and its form should not depend on the machine's settings. The separator is a single character, so a plain character `replace` does the job without a regular expression.

The JSON side should not move. Gson works from fields, and I introduce no field, only methods, so no new key appears and none is renamed. The comments do need attention: the description of `mac` should say that the value stays in the form in which it was set or read, and the file's opening comment should mention what an entry can now answer. Existing callers can keep their own conversion and get the same results; moving them over is a separate step.

A test should pin the colon lower-case example against its dashed upper-case form in both directions, then a mixed spelling such as `A4:2b-B0:1c-0D:9e`, and a differing last digit that must not match. It should check that a null on either side gives false and that `getDashedMac()` is null for an entry without an address. Finally, it should confirm that `getMac()` returns the original string after both methods have been called, and that serialising the entry still writes that original string under `mac` with no additional key.

@@ -3,10 +3,14 @@
  * holds the MAC address, a description, online time, data used, and rate and usage limits, each
  * limit with its own switch. Most fields map from snake_case JSON keys through @SerializedName.
  * MacFiltersConfiguration and MacFiltersRequest each hold allow and deny lists of these entries.
+ * An entry can also give its MAC address in dashed upper-case form, and tell whether a given
+ * address is its own when the two differ only in separator or letter case.
  */
 package com.jaltatia.tpmifi.libnetwork.model.macfilters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ClientMacFiltersConfiguration {
 
@@ -14,7 +18,7 @@
      * dataUsed : the used data
      * description : the device name
      * downloadLimit : 下载限制
-     * mac : the specified mac address
+     * mac : the specified mac address, in the form in which it was set or read
      * onlineTime : 在线时长
      * uploadLimit : 上传限制
      * enableRateLimit : 是否启用数传速度限制
@@ -31,6 +35,10 @@
     @SerializedName("download_limit")
     private double downloadLimit;
 
+    /**
+     * Kept exactly as given, so it may use colons or dashes and either letter case. Use
+     * getDashedMac for one fixed form, and matchesMac to compare it with another address.
+     */
     private String mac;
 
     /**
@@ -75,6 +83,31 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the address with dashes for colons and with upper-case digits, as in
+     * AA-BB-CC-DD-EE-FF. The stored value, which getMac returns, is not changed.
+     *
+     * @return the address in dashed upper-case form, or null if this entry has no address
+     */
+    public String getDashedMac() {
+        return toDashedForm(mac);
+    }
+
+    /**
+     * Tells whether the given address is the one of this entry. Colons and dashes count as the
+     * same separator, and letter case is ignored. An address without separators does not match
+     * one that has them.
+     *
+     * @param otherMac the address to compare with, in either notation
+     * @return true if both name the same address; false if they differ or either one is missing
+     */
+    public boolean matchesMac(String otherMac) {
+        if (mac == null || otherMac == null) {
+            return false;
+        }
+        return toDashedForm(mac).equals(toDashedForm(otherMac));
     }
 
     public String getOnlineTime() {
@@ -132,4 +165,15 @@
     public void setUsageLimit(double usageLimit) {
         this.usageLimit = usageLimit;
     }
+
+    /**
+     * The one place that defines the dashed form, shared by getDashedMac and matchesMac. It only
+     * changes the notation and does not check that the text is a valid address.
+     */
+    private static String toDashedForm(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(':', '-').toUpperCase(Locale.ROOT);
+    }
 }
